The phone login screen decides whether Continue is usable by counting raw characters, spaces included. So "555 120" passes with six digits, seven spaces pass and then leave the loading dialog stuck on screen, and an overly long number is never rejected. Whatever the user typed is sent as is, including separators or a "+" and country code that repeats the selected region.

Continue should be enabled only for input that can really be a phone number, judged by its digits. The server should receive only the bare national digits, and changing the region should re-check the current input.

Today the text watcher on etPhoneNumberInput does two things. It shows or hides rlDeleteButton depending on whether there is any text. It also enables tvPhoneLoginContinue when `s.length()` is at least 7. That length is the raw character count, as the comment above it admits. Spaces, dashes, brackets and a leading plus all count the same as digits. The Continue handler then trims the text and sends it unchanged to sendVerificationCode, with areaId passed next to it.

This goes wrong in a few concrete ways. Take "555 120". It is seven characters, so Continue becomes enabled, and "555 120" goes to the server, although the number has only six digits. Take seven spaces. Continue is enabled. On tap, `LoadingDialog.show(this)` runs first, the trimmed string is empty, and the early return fires. Nothing dismisses the dialog, so the user sees a loading dialog that never ends. Now take a user in the US who types "+1 555 120 1234". The country code is sent twice, once inside the phone string and once as areaId. Nothing sets an upper limit either, so forty digits would be accepted.

I want one function that turns the typed text into what the server should get, or says the text is not a phone number. Both the watcher and the click handler will use it, so the button state and the request can never disagree. That function is normalizePhoneNumber. It takes a CharSequence because the watcher hands over one and the EditText returns an Editable. It returns the national digits, or null when the input is rejected.

The rules are kept small. Spaces and other whitespace, '-', '.', '(' and ')' are ignored, because these are the separators people type and that a phone keypad offers. Any other non-digit character makes the input invalid. I don't silently drop letters, since "555abc1234" is more likely a typo than a number. Digits are read with `Character.digit(c, 10)`. This accepts digits from any script, such as full-width or Arabic-Indic digits from some keyboards, and maps them to ASCII before sending. Letters give -1 for radix 10, so they still fall through to the separator check and are rejected.

A leading "+" is accepted only when the digits after it begin with the selected area number. That prefix is then removed, because areaId already travels separately in the request. If the "+" is followed by some other country code, the input is rejected rather than guessed at. The region picker is where the country is chosen, so a mismatch means the user should change the region. When areaId is empty, the screen shows the default area string, and a "+" number cannot be checked, so it is rejected too. I compare against the digits of areaId rather than areaId itself. getLocalAreaNum and RegionModel.getNum probably return bare digits, since the area line reads like "US 1", but stripping anything else costs nothing and protects the comparison.

For the bounds, the minimum stays at 7, now counted in digits, so the existing threshold keeps its meaning. For the maximum I use the international limit of 15 digits, counting the national digits plus the area digits, because that is the whole number the server will eventually dial. With no area number, only the national digits count against 15. Both bounds become named constants next to the fields rather than bare numbers in the watcher.

I considered a few other approaches that the code itself suggests. One is to keep the length check and just strip spaces before it. That fixes "555 120" but not the dialog, not the doubled country code and not the missing upper bound. Another is to let the server reject bad numbers. That leaves the loading dialog shown for input we can already judge locally, and the server would still get separators it may not expect. I also don't strip a national trunk prefix such as a leading 0. Whether that zero belongs to the number differs by country, and getting it wrong would send a wrong number. That is worse than sending the digits the user typed.

In the click handler, the loading dialog now comes after validation. A rejected input returns before anything is shown, which fixes the stuck dialog. On that path the handler also disables Continue, so the button matches the text again. The field phoneNumber is assigned only when the number is valid. The listener reads it together with areaId, so it always gets the normalized digits that were actually sent. I keep the analytics event and the request arguments in the same order as before.

The watcher's delete-button logic stays on raw length. Any character, even a lone space, is still something the user may want to clear. Only the Continue check moves to the new helper, through a small updateContinueState method. That method is needed because validity now depends on areaId as well as the text. When onActivityResult installs a new region, the current input has to be re-checked. Otherwise "+44 20 7946 0000" typed before picking the United Kingdom would stay disabled after the pick. After the area line is updated, that branch now calls updateContinueState with the current text.

Here are a few inputs before and after. With areaId "1", "5551201" enables Continue today and still does. It sends "5551201" as before, which is what the existing test expects after its click. "555120" stays disabled in both versions. "555 120" is enabled today and sends "555 120"; now it has six digits and stays disabled. "+1 (555) 120-1234" is sent verbatim today; now it becomes "5551201234", with "1" going separately as areaId. Seven spaces today enable Continue and strand the loading dialog; now they normalize to zero digits and Continue stays off. With areaId "61", "+1 5551201" is rejected because the digits do not begin with "61".

Some comments become false and need new wording. The header says Continue needs at least 7 characters. The field comment says phoneNumber is only trimmed. The watcher comment counts raw characters. The click comment describes the seven-space case. Each gets text that matches the digit rule. Two of the things that can still be reached from outside are the normalizing method and phoneNumber, which the listener reads. No names that other code uses change, and the request still passes phoneNumber, areaId, the time zone name, 1 and the listener.

A test should pin down several things. Separators don't count, so "555 120" leaves Continue disabled while "555 1201" enables it and sends "5551201". A "+" with the matching area number is stripped, and a "+" with a different code disables Continue. A rejected tap does not show the loading dialog. Picking a region re-evaluates Continue for text already typed. Sixteen digits in total with area "1", i.e. fifteen national digits, are rejected, and fourteen national digits are accepted. Non-ASCII digits come out as ASCII in phoneNumber.

@@ -2,7 +2,9 @@
  * Collects a phone number and a region, then asks the server to send a verification code. The
  * region starts from the device locale's country and can be replaced by the result of
  * SelectAreaCodeActivity. A text watcher shows the delete button whenever there is input and
- * enables Continue once the input has at least 7 characters. Both the back button and the hardware
+ * enables Continue only while the input normalizes to a plausible national number: 7 or more
+ * digits after separators are dropped, and at most 15 digits together with the area number. The
+ * same normalized digits are what gets sent. Both the back button and the hardware
  * back key go to LoginActivity and finish this screen.
  */
 package com.lanrebex.hoya.activity;
@@ -53,8 +55,17 @@
     public TextView tvPhoneLoginContinue;
 
     /**
-     * phoneNumber is read and trimmed only when Continue is tapped. areaId is sent with the
-     * request; countryName is only shown on screen.
+     * Digit bounds for a phone number. The minimum applies to the national digits alone; the
+     * maximum applies to the national digits plus the area number, following the 15-digit limit
+     * on international numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * phoneNumber is read and normalized to bare digits only when Continue is tapped, and is set
+     * only for a valid number. areaId is sent with the request and is also used to check a number
+     * typed with a leading "+"; countryName is only shown on screen.
      */
     public String phoneNumber;
     public String areaId;
@@ -95,13 +106,9 @@
                     }
                 }
 
-                // Counts the raw characters, including spaces: 6 characters leave Continue
-                // disabled and 7 enable it.
-                if (s == null || s.length() < 7) {
-                    tvPhoneLoginContinue.setEnabled(false);
-                } else {
-                    tvPhoneLoginContinue.setEnabled(true);
-                }
+                // Continue follows the normalized number, so spaces, dashes and brackets do not
+                // count towards the digit bounds.
+                updateContinueState(s);
             }
 
             @Override
@@ -114,6 +121,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
+    }
+
+    /**
+     * Enables Continue only when the given text normalizes to a valid number for the current
+     * areaId.
+     */
+    private void updateContinueState(CharSequence s) {
+        tvPhoneLoginContinue.setEnabled(normalizePhoneNumber(s) != null);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_phone_area, R.id.rl_delete_button, R.id.tv_phone_login_continue})
@@ -133,13 +148,16 @@
                 etPhoneNumberInput.setText("");
                 break;
             case R.id.tv_phone_login_continue:
-                LoadingDialog.show(this);
-                // Seven spaces would enable Continue yet trim to an empty string; the early return
-                // below then sends no request.
-                phoneNumber = etPhoneNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // The text is normalized again here so the request never carries separators or a
+                // repeated area number. An invalid number returns before the loading dialog is
+                // shown, and Continue is disabled to match the text.
+                String normalized = normalizePhoneNumber(etPhoneNumberInput.getText());
+                if (normalized == null) {
+                    tvPhoneLoginContinue.setEnabled(false);
                     return;
                 }
+                phoneNumber = normalized;
+                LoadingDialog.show(this);
                 AnalyticsTracker.logEvent(AnalyticsKey.Input_Phone_Number);
                 // The response goes to PhoneLoginListener; areaId is whichever value was set last,
                 // from the locale or from the picker.
@@ -169,9 +187,54 @@
                     areaId = regionModel.getNum();
                     String area = countryName + " " + areaId;
                     tvPhoneAreaCode.setText(area);
+                    // Validity depends on the area number, so the current input is checked again.
+                    updateContinueState(etPhoneNumberInput.getText());
                 }
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the national digits sent to the server, or returns null when the
+     * text cannot be a phone number. Whitespace, dashes, dots and brackets are dropped, and
+     * digits from any script are mapped to 0-9; any other character makes the text invalid. A
+     * leading "+" is accepted only when it is followed by the selected area number, which is then
+     * removed because areaId is sent on its own.
+     */
+    public String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String areaDigits = getAreaDigits();
+        String number = digits.toString();
+        if (international) {
+            // Without a known area number, or with a different country code, the number cannot
+            // be matched to the selected region.
+            if (areaDigits.isEmpty() || !number.startsWith(areaDigits)) {
+                return null;
+            }
+            number = number.substring(areaDigits.length());
+        }
+        if (number.length() < MIN_PHONE_DIGITS
+                || number.length() + areaDigits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -184,4 +247,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * The digits of areaId, or an empty string when no area number is known.
+     */
+    private String getAreaDigits() {
+        if (TextUtils.isEmpty(areaId)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < areaId.length(); i++) {
+            int value = Character.digit(areaId.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
